The member screen reads the four order counters one by one. Nothing gives a single figure for how many orders need attention, such as a total badge on the tab. We want one total across all four counters, and 0 when the member data carries no order counts at all.

Right now `OrderCountInfo` holds four int counters: `waitpayCount`, `waitSippingCount`, `waitReceiptCount` and `refundCount`. Each has its own getter. `MemberInfo` hands out the whole holder through `getOrderCount()`. The user fragment reads each getter and puts it on a separate message badge. Any screen that wants one combined number has to add the four getters itself. It also has to check first that `orderCount` was filled in, because `getOrderCount()` returns the field as is, and that can be null when the member data has no order block.

The sum belongs where the counters live, so I will give `OrderCountInfo` a method that adds all four fields. I will also give `MemberInfo` a convenience method that returns 0 when `orderCount` is null and the holder's total otherwise. Putting only a helper on `MemberInfo` would make it reach into all four getters of the nested class. Putting only the sum on the nested class would leave every caller to repeat the null check. Having both keeps the arithmetic in one place and still gives the screen a single call. The existing getters stay unchanged, so the per-badge code keeps working.

On what to include: I count refunds along with the three waiting states. All four are shown as red-dot badges on the same screen, so the total should match what the user sees added together. I will say this in the doc comments so nobody assumes refunds are left out. Counters never set read as 0, so a partly filled holder just adds what is there.

For example, with waitpay 2, shipping 1, receipt 0 and refund 3, today a caller must call four getters and add them to get 6. With the change, the holder's total and the member-level total both return 6. When `orderCount` is null, today the caller has to avoid dereferencing it. The new member-level method returns 0. A test should pin down both of these cases.

@@ -31,6 +31,14 @@
 
     public OrderCountInfo getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Total of all four order counters (waiting for payment, shipping, receipt, and refunds),
+     * or 0 when no order counts were received.
+     */
+    public int getOrderTotal() {
+        return orderCount == null ? 0 : orderCount.getTotalCount();
     }
 
     public List<RoleInfo> getMembership() {
@@ -76,6 +84,14 @@
         public int getRefundCount() {
             return refundCount;
         }
+
+        /**
+         * Sum of the waiting-for-payment, waiting-for-shipping, waiting-for-receipt and refund
+         * counters; unset counters contribute 0.
+         */
+        public int getTotalCount() {
+            return waitpayCount + waitSippingCount + waitReceiptCount + refundCount;
+        }
     }
 
     /**
